The date of birth picker ignores a date that is already in the form. When the screen is pre-filled from the review details, tapping the field opens the picker on today, so the user has to scroll back through the years. Cancelling then leaves the age check looking at today instead of the date shown. Please open the picker on the date in the field, or on the latest birthday that meets the minimum age when the field is empty. Future dates should not be selectable. The age check must judge the date shown, and text that is not a complete date must not pass.

The form keeps the date of birth in three places: the text of the DOB field, the `calendar` field that `getAge` reads, and `selectedDate`, which the picker uses as its starting point. Only the picker's click listener and its callback write the last two. The header comment says the form is pre-filled when the previous back stack entry is the review details screen, and that path gives the field its text without going through the picker. From then on the text and the other two values disagree.

The visible symptom is the starting date. The listener sets `calendar` to `Calendar.getInstance()` and moves it only if `selectedDate` is not null. Suppose the field is pre-filled with 05/20/2000 and today is 05/10/2025. `selectedDate` is null on a new fragment, so the dialog opens on 05/10/2025, and the user has to go back 25 years to correct one digit of the day.

The quieter symptom is in validation. The listener has already assigned `calendar` before the dialog appears, so cancelling leaves it at today. If `setDOBValidation` then runs on the unchanged text, `getAge` subtracts 2025 from 2025 and returns 0. The condition `getAge() >= 13` fails, and a date that makes the person 24 is judged too recent. The header comment says errors are shown when a field loses focus while the continue button is disabled, so that run can happen once another field has become invalid.

There is a harsher variant of the same cause. `calendar` is a `lateinit` property, and `setDOBValidation` only checks that the text is non-empty before it calls `getAge`. If validation runs on pre-filled text before the picker has ever been opened, reading `calendar` throws `UninitializedPropertyAccessException`. Any solution that only seeds the picker from the field would leave that path open.

I could fill `calendar` and `selectedDate` wherever the form is pre-filled. That keeps three copies of one value, though, and every future path that sets the field's text would have to remember the other two. The field's text already holds the whole date, because the callback writes it through `simpleDateFormat` as month, day and four-digit year. I would rather make the text the only source and derive the rest from it, which lets both properties go.

That needs a way back from text to a date, so I introduce `parseDateOfBirth`, which returns a `Calendar` or null. It uses the same `simpleDateFormat` with a `ParsePosition`, so text that cannot be parsed gives null instead of an exception. An empty string takes that route too, which means `setDOBValidation` no longer needs a separate emptiness test in its condition.

`SimpleDateFormat` is lenient, and that matters once its result decides the age check. It would read 05/20/20 as a date in the year 20, which gives an age of around two thousand years and passes. It would also roll 02/31/2000 over into March. I therefore format the parsed date again and require it to equal the input. 05/20/20 comes back as 05/20/0020 and is rejected, while 05/20/2000 comes back unchanged and is accepted.

`getAge` then takes the birth date as a parameter, and its arithmetic stays as it is. With today at 05/10/2025, a birth date of 05/20/2012 still gives 13 - 1 = 12 and is rejected, and 05/10/2012 gives 13 and is accepted. The parsed date falls at the start of the day rather than at the time of the tap, but the comparison uses only year, month and day, so the result does not depend on that.

For an empty field, today is a poor starting point, since a person born today can never pass the check. `getInitialPickerDate` falls back to today minus the minimum age, which is the latest birthday that qualifies. On 05/10/2025 the picker opens on 05/10/2012 instead of 05/10/2025. If today is February 29 and the target year has no such day, `Calendar.add` moves to February 28, and that date still gives 13. The limit now appears in two calculations, so I give it a name, `MINIMUM_AGE`, next to the existing length constant.

A future date cannot be a date of birth, so the dialog's `maxDate` becomes the current time. I considered capping the picker at the minimum age instead, which would make the age check unnecessary for picked dates. I decide against it because someone who is too young would find their real birthday greyed out with no explanation, and might simply choose another one. Leaving the recent years selectable lets the age check reject them, and the form can then probably say why.

The callback becomes simpler. It builds a `Calendar` for the picked day and writes the formatted text, and nothing else has to be updated in a particular order. The comment after the listener says that watchers validate the trimmed text on every change, so the new text triggers a check that parses exactly what was written. Cancelling the dialog now changes nothing, because opening it no longer alters any state that validation reads.

Reopening after a pick still behaves as before from the user's side. If 03/04/1999 is picked, the field holds that text and the next opening parses it, where today the date comes from `selectedDate`. The start also survives the loss of the fragment instance whenever the field's text is put back, which the old property could not offer. I trim the text before parsing it, in line with what the watchers pass to validation.

One assumption still has to be checked: the value used for pre-filling should be in the same MM/dd/yyyy form that the callback writes. It probably is, because the form most likely stores the text of this very field. If some other code rewrote it in a different format, the picker would open on the fallback date and a later validation run would reject the text. That is a safe outcome, though the user would have to pick the date again.

A test should pre-fill 05/20/2000, open and cancel the picker, and then run the DOB validation, expecting the date to stay valid. It should also run that validation without opening the picker at all, since that case throws today. For the picker itself, I would pin the starting day for a filled and for an empty field, and that `maxDate` falls on the current day. On the parsing side, the empty string, 05/20/20 and 02/31/2000 should all be refused, and a birthday exactly 13 years ago should pass while the day after it fails.

@@ -3,8 +3,9 @@
  * them in the shared SubAccountReview object. Validation runs silently from text watchers as the
  * user types, and shows errors when a field loses focus while the continue button is still
  * disabled. Each run updates one of three flags, and the button is enabled only when all three are
- * true. The date comes from a DatePickerDialog that writes the picked day into the calendar field,
- * which the age check reads. When the previous back stack entry is the review details screen, the
+ * true. The date comes from a DatePickerDialog that writes the picked day into the DOB field as
+ * text; the age check and the next opening of the picker both read the date back from that text.
+ * When the previous back stack entry is the review details screen, the
  * form is pre-filled and continuing pops back to it; otherwise continuing moves on to the username
  * screen.
  */
@@ -42,9 +43,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
@@ -64,20 +65,17 @@
     private var isValidLastName: Boolean = false
     private var isValidDOB: Boolean = false
     /**
-     * Last date chosen in the picker; reopening the picker starts from it instead of today.
-     */
-    private var selectedDate: Date? = null
-    /**
      * Held so that a second tap while the dialog is still showing does not open another.
      */
     private var datePickerDialog: DatePickerDialog? = null
-    /**
-     * Assigned only when the DOB field is tapped, then moved to the picked date; getAge reads it,
-     * so the age is always that of the last picked date.
-     */
-    private lateinit var calendar: Calendar
 
     companion object {
+        /**
+         * Full years a sub-account holder must have reached; the picker also uses it to choose
+         * its starting date when the DOB field is empty.
+         */
+        private const val MINIMUM_AGE = 13
+
         /**
          * Length of the joined "first last" name at which continuing shows a warning instead of
          * navigating.
@@ -85,16 +83,39 @@
         private const val FIRST_LAST_MAX_LENGTH = 50
     }
 
-    // Full years between the selected date of birth and today
-    private fun getAge(): Int {
+    /**
+     * Reads the text of the DOB field back into a date, or returns null when the text is empty or
+     * is not a complete MM/dd/yyyy date.
+     */
+    private fun parseDateOfBirth(dateOfBirth: String): Calendar? {
+        val date = simpleDateFormat.parse(dateOfBirth, ParsePosition(0)) ?: return null
+        // The parser is lenient: it takes "05/20/20" as the year 20 and rolls "02/31/2000" over
+        // into March. Only text that formats back to itself is accepted.
+        if (simpleDateFormat.format(date) != dateOfBirth) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * The date the picker opens on: the one in the DOB field, or the latest birthday that meets
+     * MINIMUM_AGE when the field holds no date.
+     */
+    private fun getInitialPickerDate(dateOfBirth: String): Calendar {
+        return parseDateOfBirth(dateOfBirth)
+            ?: Calendar.getInstance().apply { add(Calendar.YEAR, -MINIMUM_AGE) }
+    }
+
+    // Full years between the given date of birth and today
+    private fun getAge(birthDate: Calendar): Int {
         val today = Calendar.getInstance()
         val todayYear = today[Calendar.YEAR]
         // Starts from the difference in years and subtracts one when this year's birthday has not
         // come yet: born month 5 day 20, today month 5 day 10, thirteen years apart gives 13 - 1 =
         // 12. Both sides use Calendar's zero-based months, so the offset cancels out.
-        var age = todayYear - calendar[Calendar.YEAR]
-        if (calendar[Calendar.MONTH] > today[Calendar.MONTH] ||
-            calendar[Calendar.MONTH] == today[Calendar.MONTH] && calendar[Calendar.DAY_OF_MONTH] > today[Calendar.DAY_OF_MONTH]
+        var age = todayYear - birthDate[Calendar.YEAR]
+        if (birthDate[Calendar.MONTH] > today[Calendar.MONTH] ||
+            birthDate[Calendar.MONTH] == today[Calendar.MONTH] && birthDate[Calendar.DAY_OF_MONTH] > today[Calendar.DAY_OF_MONTH]
         ) {
             age--
         }
@@ -165,11 +186,12 @@
     }
 
     private fun setDOBValidation(dateOfBirth: String, isShowError: Boolean = true) {
-        // Valid means non-empty and at least 13 full years by getAge. Emptiness is tested first,
-        // so getAge, which needs calendar assigned, runs only when there is text. With isShowError
-        // false, only the flag and button change and the error text is left alone; that is how the
-        // text watchers call it.
-        if (dateOfBirth.isNotEmpty() && getAge() >= 13) {
+        // Valid means a complete date that is at least MINIMUM_AGE full years ago by getAge. The
+        // date is parsed from the text itself, so a pre-filled value is judged like a picked one.
+        // With isShowError false, only the flag and button change and the error text is left alone;
+        // that is how the text watchers call it.
+        val birthDate = parseDateOfBirth(dateOfBirth)
+        if (birthDate != null && getAge(birthDate) >= MINIMUM_AGE) {
             binding.editTextDob.setError(null)
             isValidDOB = true
         } else {
@@ -248,30 +270,31 @@
                     return@setOnClickListener
                 }
 
-                // A fresh calendar, moved to the previous pick if there is one, supplies the
+                // The date already in the field, whether picked or pre-filled, supplies the
                 // dialog's initial year, month and day.
-                calendar = Calendar.getInstance()
-
-                if (selectedDate != null) {
-                    calendar.time = selectedDate
-                }
-
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                val month = calendar.get(Calendar.MONTH)
-                val year = calendar.get(Calendar.YEAR)
-
-                // The callback moves calendar to the picked day before writing the formatted text,
-                // so a validation run from the new text reads the picked date; selectedDate then
-                // records it for the next opening. The time of day stays that of the tap.
+                val initialDate = getInitialPickerDate(
+                    editTextDob.findViewById<AppCompatEditText>(R.id.text_input_edit_text).text
+                        .toString().trim()
+                )
+
+                val day = initialDate.get(Calendar.DAY_OF_MONTH)
+                val month = initialDate.get(Calendar.MONTH)
+                val year = initialDate.get(Calendar.YEAR)
+
+                // The callback only writes the formatted text; validation and the next opening
+                // both read the date from there, so cancelling the dialog changes nothing.
                 datePickerDialog = DatePickerDialog(
                     requireContext(), R.style.date_dialog_theme,
-                    { _, year, monthOfYear, dayOfMonth ->
-                        calendar.set(year, monthOfYear, dayOfMonth)
+                    { _, pickedYear, monthOfYear, dayOfMonth ->
+                        val pickedDate = Calendar.getInstance()
+                        pickedDate.set(pickedYear, monthOfYear, dayOfMonth)
                         binding.editTextDob
-                            .text = simpleDateFormat.format(calendar.time)
-                        selectedDate = calendar.time
+                            .text = simpleDateFormat.format(pickedDate.time)
                     }, year, month, day
                 )
+                // Future days cannot be picked. Days that are too recent for MINIMUM_AGE stay
+                // selectable, so that validation can reject them.
+                datePickerDialog!!.datePicker.maxDate = Calendar.getInstance().timeInMillis
                 datePickerDialog!!.show()
             }
             // Watchers on all three fields validate the trimmed text on every change with errors
